A caller of SrhVlBaseAliquotaPrevidenciaFunctionFactory that hands over a whole parameter set cannot hold anything back. If the set carries a filled CodAgrupadorFerias, the monthly base is always chosen, even where the default base is wanted, and the only way out is to rebuild the set beforehand.

Please let callers withhold a kind of parameter by calling semParametro with its TpParamFuncaoCalculoType. A withheld parameter must neither influence the choice of base nor reach the chosen implementation, whichever way and in whatever order it was supplied. Callers that withhold nothing must get what they get today.

The list version of instanciar copies the parameters gathered one by one, appends the additional set, and looks up CODAGRUPADORFERIAS in the result. If that parameter has a value that is not blank, the monthly factory is built and every merged parameter is passed to it. So the merged set does two jobs at once: it carries data to the implementation, and it decides which implementation runs.

That is awkward for a caller that forwards a set it did not assemble. The presence of one filled parameter switches the base, and the factory offers no way to say that this parameter should not count here. SrhAliquotaPrevidenciaFunction and SrhVlDescontoPrevidenciaProporcionalMatriculaFunction both create this factory from their own context, and code of that sort probably has a ready-made set at hand more often than a hand-picked one. Making each such caller copy and filter its set would spread knowledge of the merging rules outside the class that owns them.

I considered a switch that simply forces the default base. It is narrower, and it leaves an odd question open: the default implementation would then receive a filled CodAgrupadorFerias, which the present selection never sends it. Withholding by type avoids that combination, because the parameter is gone before the choice is made and the default base is reached by the same route as when no code is given. It also serves naoDeduzirValorVerba, the other additional parameter named in the instanciar comment, provided it has its own constant in TpParamFuncaoCalculoType, which still has to be checked.

The filtering belongs right after the merge, not in comParametro. Filtering on entry would make the result depend on call order and would miss whatever arrives in the additional set. I therefore only record the types when semParametro is called and apply them when the parameters are brought together. A type withheld before the parameter is supplied works just like one withheld afterwards. The record lasts as long as the factory does, which matches how the collected parameters already survive reuse, and the method comment should say so.

To decide whether a single parameter is withheld, I put it alone in a fresh Parametros and ask getParametroPorNome for the type's name. That looks roundabout, but it is deliberate: it is the same lookup that picks the implementation, so both places agree on what counts as a match, including any leniency the lookup may have. It also treats each entry separately, so if the code was given both individually and in the additional set, both copies go. Asking the merged set for one match and dropping that object could leave the second copy behind, and the monthly base would still win.

Take an additional set holding CodAgrupadorFerias with the value 12. Today ferias is found, its trimmed text is not empty, and the monthly factory is used. With semParametro(TpParamFuncaoCalculoType.CODAGRUPADORFERIAS) on the same factory, the lookup returns null, the condition fails, and the default base is used without the code being passed on. Without that call, the value 12 still selects the monthly base. A value of a single space still fails the condition as it does now, and the parameter stays in the merged set because nothing asked for its removal.

When no type is withheld, I return the merged set itself and do not rebuild it. Existing callers then keep the very object and order that the present code produces, and I need no assumption about how Parametros stores its entries. Two comments stop being accurate, though: the class header says every collected parameter is forwarded, and the note above the monthly loop says the chosen factory sees exactly what was collected. Both need the exception spelled out, and the instanciar comment should mention that withheld parameters do not count.

Tests should pin down the choice of base with a filled code, once with and once without the call, and should check that the withheld parameter does not reach the implementation while the others do. I would add a case where semParametro comes before the parameter is supplied, one where the same type comes from both sources, and one that withholds a type that was never given, which should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the monthly and the default base-rate implementations and forwards every
- * collected parameter to the chosen factory. Callers add parameters one at a time with
- * comParametro and may attach a further set with comParametros. They then call instanciar for one
- * matrícula or for a list.
+ * collected parameter to the chosen factory, except those withheld with semParametro. Callers add
+ * parameters one at a time with comParametro and may attach a further set with comParametros. They
+ * then call instanciar for one matrícula or for a list.
  */
 package es.solbetra.business.calculo.function.previdencia.vlbasealiquota;
 
@@ -24,6 +24,10 @@
 	 */
 	private Parametros parametros = new Parametros();
 	private Parametros parametrosAdicionais;
+	/**
+	 * Types given to semParametro; like the parameters, they stay for the life of the factory.
+	 */
+	private List<TpParamFuncaoCalculoType> tiposOmitidos = new java.util.ArrayList<TpParamFuncaoCalculoType>();
 
 	public SrhVlBaseAliquotaPrevidenciaFunctionFactory(Contexto contexto) {
 		this.contexto = contexto;
@@ -40,25 +44,61 @@
 		return this;
 	}
 
+	/**
+	 * Withholds every parameter of the given type, whether it comes from comParametro or from
+	 * comParametros, and whether it is supplied before or after this call.
+	 */
+	public SrhVlBaseAliquotaPrevidenciaFunctionFactory semParametro(TpParamFuncaoCalculoType tipo) {
+		tiposOmitidos.add(tipo);
+		return this;
+	}
+
 	public SrhVlBaseAliquotaPrevidenciaFunction instanciar(MatriculaCalc matricula) {
 		return instanciar(java.util.Arrays.asList(matricula));
+	}
+
+	private Parametros reunirParametros() {
+		Parametros reunidos = new Parametros(parametros.getParametros());
+		reunidos.addAll(parametrosAdicionais);
+		if (tiposOmitidos.isEmpty()) {
+			return reunidos;
+		}
+		Parametros restantes = new Parametros();
+		for (Parametro parametro : reunidos.getParametros()) {
+			if (!isOmitido(parametro)) {
+				restantes.add(parametro);
+			}
+		}
+		return restantes;
+	}
+
+	private boolean isOmitido(Parametro parametro) {
+		// Uses the same lookup by name that instanciar uses to choose the implementation.
+		Parametros isolado = new Parametros();
+		isolado.add(parametro);
+		for (TpParamFuncaoCalculoType tipo : tiposOmitidos) {
+			if (isolado.getParametroPorNome(tipo.name()) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Com agrupador de férias (CodAgrupadorFerias) a base é a mensal, que soma os itens de férias
 	 * pagos na competência; sem ele, a base padrão. Os parâmetros adicionais (CodAgrupadorFerias,
-	 * naoDeduzirValorVerba) se somam aos informados.
+	 * naoDeduzirValorVerba) se somam aos informados. Os retirados com semParametro não contam para
+	 * a escolha nem são repassados.
 	 */
 	public SrhVlBaseAliquotaPrevidenciaFunction instanciar(List<MatriculaCalc> matriculas) {
-		Parametros todos = new Parametros(parametros.getParametros());
-		todos.addAll(parametrosAdicionais);
+		Parametros todos = reunirParametros();
 		Parametro ferias = todos.getParametroPorNome(TpParamFuncaoCalculoType.CODAGRUPADORFERIAS.name());
 		// A CodAgrupadorFerias parameter that is present but has a null or blank value, such as "
 		// ", still leads to the default implementation.
 		if (ferias != null && ferias.getValor() != null && !ferias.getValor().toString().trim().isEmpty()) {
 			SrhVlBaseAliquotaPrevidenciaMensalFunctionFactory mensal = new SrhVlBaseAliquotaPrevidenciaMensalFunctionFactory(contexto);
 			// Every merged parameter, including CodAgrupadorFerias, is forwarded, so the chosen
-			// factory sees exactly what this one collected.
+			// factory sees exactly what this one collected, less what semParametro withheld.
 			for (Parametro parametro : todos.getParametros()) {
 				mensal.comParametro(parametro);
 			}
